The flow layout packs its children edge to edge, both within a row and from one row to the next. The only way to get a gap between chips or tags is to put margins on every child. That doubles the gap between neighbours, leaves a stray gap at the outer edges, and has to be repeated wherever the layout is used. We want an optional horizontal gap between neighbouring children in a row and an optional vertical gap between rows, settable from code. Both should default to zero so existing screens look exactly as they do now.

Today the measuring pass walks the visible children, adds each child's measured width plus its left and right margins to a running `rowWidth`, and starts a new row when `rowWidth > 0 && rowWidth + childWidth > maxWidth`. On a wrap, the finished row's height goes into `totalHeight`. The layout pass repeats the same walk with a cursor `x` starting at `getPaddingLeft()`. It wraps when `x > getPaddingLeft()` and the child plus its margins would pass `maxRight`, and on a wrap it moves `y` down by the row height. Nothing in either pass leaves room between two children or between two rows except the children's own margins.

That is the gap. A margin belongs to one child, so giving every tag a 4 px right margin and a 4 px bottom margin does not give a clean 4 px grid. The last child in each row still carries its right margin into the row width, so it can force a wrap earlier than the visible content needs. The last row also carries a bottom margin into the total height. Using symmetric margins of half the gap doubles up in the middle and shows half-gaps at the edges. Spacing is a property of the container, and it should live there.

I will add two private int fields, `horizontalSpacing` and `verticalSpacing`, both zero by default, with public setters and getters. Each setter calls `requestLayout()` only when the value actually changes. I reject negative values with an `IllegalArgumentException`. A negative gap would let children overlap, and the measure pass would then size a row narrower than its content. That is a different feature from spacing and not one I want to support by accident. I am not adding XML attributes. That would need a styleable declaration in the resources, and the code should not depend on resources the change does not introduce. Setting the gap from code covers the subclasses and fragments that build these layouts.

The key constraint is that measuring and laying out must make the same wrapping decision for every child. If they disagree, a child lands on a row the measured height did not count. The existing passes express "this row already has something in it" differently: the measure pass uses `rowWidth > 0` and the layout pass uses `x > getPaddingLeft()`. These are the same condition, because `x - getPaddingLeft()` always equals `rowWidth` at the same point in the walk.

I keep exactly those tests and derive the gap from them. In both passes I compute a local `gap` that is `horizontalSpacing` when the row is non-empty by that test, and zero otherwise. I include it in the overflow check, reset it to zero when a wrap happens, and add it to the row width or cursor before the child is placed. So a gap is never put in front of the first child of a row, and the right edge of a row never carries a trailing gap.

I considered a more obvious design: count the children in the current row and apply the gap whenever the count is above zero. It reads more naturally, but it changes behaviour for zero-width children. Today a gone-width or empty child at the start of a row leaves `rowWidth` at zero, which suppresses wrapping for the next child. A counter would let that next child wrap onto its own row. That is a behaviour change the task does not ask for, so I stay with the width-based test the code already uses.

Vertical spacing is simpler. On every wrap, the measure pass adds `rowHeight + verticalSpacing` to `totalHeight`, and the layout pass moves `y` by the same amount. The last row's height is still added after the loop without a gap, so the measured height gains exactly `(rows - 1) * verticalSpacing`. When no child is visible, nothing wraps and the height stays the padding alone, as now.

Here is an example with zero padding, an exact width of 100, and three visible children each 40 wide and 20 tall with no margins. Under the present lines, the first two make a row of 80. The third would reach 120, so it wraps. The children sit at left 0, left 40, and (0, 20), and the measured height is 40. With a horizontal spacing of 10 and a vertical spacing of 8, the second child checks 40 + 10 + 40 = 90, which fits, and is placed at left 50. The third checks 90 + 10 + 40 = 140 and wraps, its gap drops to zero, and it is placed at (0, 28). The measured height becomes 20 + 8 + 20 = 48. The layout cursor takes the same values: 40, then 50 and 90, then a reset to 0 with `y` at 28.

A second case shows that spacing can move row breaks. At an exact width of 85, the same first two children fit today (80 ≤ 85). With a horizontal gap of 10 they need 90, so the second child starts a new row in both passes. The measured height, 20 + 8 + 20 + 8 + 20 = 68 over three rows, matches where the layout pass puts the children. This is the intended result: the gap is real space and counts against the available width.

In RTL mode, the layout pass mirrors each left edge with `width - left - childWidth` after the cursor has advanced. The gap therefore mirrors along with everything else and ends up between neighbours on the other side, with no extra handling. When the width is unspecified, `maxWidth` is `Integer.MAX_VALUE`, so adding a gap never causes a wrap. In practice a single unbounded row gains `(n - 1) * horizontalSpacing` of width.

Other code keeps working unchanged. `FilterTagView` and `EditCustomerGeneralFragment` only reference the type and find it in layouts, and with both gaps at zero every expression reduces to what it computes today. `TagContainerLayout` extends this class. The new members are two pairs of public accessors plus private fields, so it inherits the option for free. It should probably be checked that it does not already declare accessors with these names but different signatures. I will also extend the class comment to mention the two gaps and their zero default, since it currently describes the children as laid out without any spacing option.

A test should pin down four things: that the measured height grows by exactly one vertical gap per extra row, that no gap appears before the first child of any row in either direction, that the wrap point in the 85-wide case moves as described, and that each child's laid-out top matches the row boundaries the measure pass counted. A negative argument should throw, and setting an unchanged value should not trigger a new layout request.

@@ -8,9 +8,16 @@
 /**
  * Lays its children out in rows, left to right (right to left in RTL layouts), starting a new
  * row when the next child does not fit. Children's margins are honoured; gone children take no
- * room.
+ * room. An optional horizontal gap separates neighbouring children within a row and an optional
+ * vertical gap separates rows; both default to zero and are never added at the outer edges.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children of the same row. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between consecutive rows. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -22,6 +29,42 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap, in pixels, left between neighbouring children of the same row. The gap comes
+     * on top of the children's margins and is never placed before the first child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, left between consecutive rows. The gap comes on top of the
+     * children's margins and is never placed above the first row or below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -43,13 +86,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + childWidth > maxWidth) {
                 widestRow = Math.max(widestRow, rowWidth);
-                totalHeight += rowHeight;
+                totalHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += childWidth;
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
         widestRow = Math.max(widestRow, rowWidth);
@@ -78,11 +123,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + lp.leftMargin + childWidth + lp.rightMargin > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + lp.leftMargin + childWidth + lp.rightMargin > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             if (rtl) {
